When the user pulls up past the last page of posts, the empty reply is silently accepted. The user gets no hint that nothing more exists, and the page counter keeps climbing. Posts that later fill that page would then be skipped. A pull-up that finds no more posts should tell the user so and ask for the same page again next time.

Pull-up increments pageindex before calling requestHttp4Like, and the getbyqlist.do branch of onSuccess appends whatever arrives to lists. Nothing in that branch looks at how many posts came back. The only place pageindex is ever stepped back is onFailure. So an empty page is treated exactly like a full one. Suppose pages 1 and 2 are loaded. A pull-up asks for page 3, gets an empty list, and leaves pageindex at 3. The next pull-up asks for 4, then 5, and so on. If the author or anyone else posts enough for page 3 to fill later, those posts are never requested. The user only sees the refresh animation end with no change and no explanation.

The code already has the right shape for this. onFailure decrements pageindex for the list path when it is above 1, so the same page is asked for again. I want an empty later page to behave the same way and also show a short toast. Doing it in onSuccess, right after the reply is appended, keeps the page bookkeeping next to the reply handling. The alternative is switching the list mode to pull-down only after an empty page. But then I would have to decide when to switch it back, and a later pull-down to page 1 would not restore it without more state.

The check has to be limited to pageindex > 1. Page 1 coming back empty is already covered by noText becoming visible, and pageindex must not drop below 1. The check runs after lists.addAll, which works because adding an empty list changes nothing. Replies to other requests are unaffected because the code stays inside the getbyqlist.do branch. The field comment on pageindex says it only goes back down after a failure, so it needs to mention the empty-page case too.

Take the example above under the new lines. The pull-up for page 3 gets an empty list, pageindex returns to 2, and the toast "没有更多动态了" appears. The next pull-up asks for page 3 again. A pull-down still sets pageindex to 1, and an empty page 1 shows noText without a toast. A test should confirm both that pageindex returns to 2 and that a later pull-up sends pageindex=3.

@@ -90,7 +90,8 @@
     private String mLabel = "推荐";     //传进来的原创还是直播
     /**
      * Page that requestHttp4Like asks for. It is 1 after a pull-down, goes up by one per pull-up,
-     * and goes back down by one when a list request fails.
+     * and goes back down by one when a list request fails or a page after the first comes back
+     * empty.
      */
     private int pageindex = 1;
     /**
@@ -563,6 +564,12 @@
             // Appends rather than replaces, so any caller that reloads clears lists beforehand.
             lists.addAll(tempLists);
             adapter.notifyDataSetChanged();
+            // An empty page after the first means there is nothing more for now. Step pageindex
+            // back, as onFailure does, so the next pull-up asks for the same page again.
+            if (tempLists.isEmpty() && pageindex > 1) {
+                pageindex--;
+                CommonUtil.StartToast(getContext(), "没有更多动态了");
+            }
             // The empty notice shows only when no post has been loaded on any page.
             if (lists.size() == 0) {
                 noText.setVisibility(View.VISIBLE);
